A gift coupon card that the user has opened folds itself again as soon as it is scrolled out of view and back, because its open state is thrown away each time the card is bound. Recycled cards also keep the line limit left by the previous coupon, so short limit text can appear cut off with no arrow to open it. A card should come back open or folded as the user left it, and whether it folds should depend only on its own text. Closing the store dialog should still fold it, and the expand tracking event should still be sent only for real taps.

The fold logic of this card rests on two booleans, expanded and detailShown. The end of onBindViewHolder sets both to false, and the pre-draw pass then decides again from line counts whether to call collapse. So every bind starts from nothing, and whatever the user did with the arrow before that bind is forgotten.

That matters because a bind is not a user action. Scrolling a card off screen and back can trigger one, and so can any refresh of the list. Take a coupon whose limit text runs to three lines and which has no store scope. mergeLineCount is 3, the store view is gone, 3 > 2 holds, and the card folds. The user taps the arrow, expand runs and expanded becomes true. On the next bind expanded goes back to false, the pre-draw pass calls collapse again, and the user has to open the same card a second time.

The adapter is a good home for the remembered state. It holds exactly one coupon, and the list that builds these adapters creates a separate one per coupon, so an instance field is already per-coupon state. I need no map keyed by voucher and no extra field on the bean. The only thing wrong with expanded is that bind clears it. If the list is rebuilt with new adapters, the cards start folded, which seems right for fresh data.

The second flag needs a different meaning. detailShown says that a collapse has happened since the last bind, which makes sense only while every bind resets it. What the dismiss callback really wants to know is whether this card is one that folds at all. I replace it with foldable, which is set when the full text is found too long and then stays true. Collapse no longer has to record anything as a side effect.

Keeping state in the adapter makes leftovers in the recycled view more important. collapse sets the limit text to one line and expand sets it to four, while the present bind only hides the arrow before measuring. Suppose a holder last showed a folded card and now gets a coupon with two lines of limit text and no store scope. The rule is 2 > 2, which is false, so nothing folds, yet the view still has a limit of one line. The user sees a cut-off sentence and no arrow to open it. A longer text may even be measured wrongly, since the line count can depend on the limit in force.

The cure is to give the limit view its starting line limit back at every bind. I don't want to guess that number in Java, because the layout owns it and the overflow check probably depends on it. The view holder therefore reads it once, right after inflation, before any coupon has touched the view. TextView.getMaxLines exists only from API level 16, so older devices fall back to the four lines used for an expanded card. With that in place, the two-line coupon above appears just as it would in a newly inflated view.

Next I pull the decision out of the drawing. Today the pre-draw pass may call collapse and then go on to measure the store view, whose text collapse has just replaced with the detail string. The outcome happens to be right, because a card that has folded once stays folded, but it is hard to follow. needsFold only reads: it answers from the limit text first and then from the store text, and changes nothing. The thresholds stay as they are. Limit text folds on overflow beside store info and above two lines alone; store text folds above one line beside limit info and above two lines alone.

One refinement in needsFold is that a hidden view has no say. When limitProduct or storeScope is empty the view is gone, but a recycled one may still hold text from another coupon. A gone limit view with three stale lines and no store info would satisfy the present second condition and bring up an arrow over nothing. Since foldable now lasts, such a mistake would last too, so limit text counts only when visible and a hidden store view ends the check with false.

The pre-draw pass then becomes short. If the coupon is already known to fold, or needsFold says so, it sets foldable and calls renderFold, which picks expand or collapse from the expanded flag. For the three-line coupon that was opened earlier, foldable and expanded are both true on the second bind, so expand runs and the card returns open. If it was left folded, collapse runs as before. I keep foldable sticky instead of measuring again, because a second pass queued for the same coupon could otherwise read text that is already folded and reach the opposite answer.

I considered drawing the remembered state directly in the bind and skipping the pre-draw pass for known coupons. That would save a layout step, but it would give the bind two separate paths for the arrow and the limit text. Going through the same pass every time keeps one path, and returning false still cancels the draw, so the unfolded layout isn't drawn first.

Both the pre-draw pass and the dialog callback run later than the bind that created them, so the holder may belong to another coupon by then. Today that could at worst fold the wrong card; with lasting flags it could also record the wrong answer for a coupon. The holder therefore remembers the coupon it was last bound to, and both callbacks compare it with their own before acting. In the dialog callback I leave expanded untouched when the holder has moved on, so the flag and the card still agree where that coupon is shown next.

The tracking has to move. expand currently sends column 100146 itself, which is harmless while only the arrow calls it. Once a bind can call expand to restore an open card, scrolling would inflate the numbers. So the arrow listener flips expanded, draws the card, and sends the event only if the card is now open. The event's fields stay the same, and a tap that folds the card still sends nothing.

expand also has to make the arrow visible now, because a bind hides it before the pre-draw pass and the card may be restored open without collapse running first. Its signature stays as it is, with the coupon passed in. Closing the store dialog still folds a foldable card, now with expanded cleared first, so the next arrow tap opens it.

A test should bind a three-line limit text without store scope, tap the arrow, bind again, and expect the arrow visible, a limit of four lines and just one event with column 100146. A second case should bind the folded coupon and then a two-line one into the same holder, and expect no arrow and the line limit from the layout. A third should open the card, open and close the store dialog, rebind, and expect it folded. I would also check that hidden limit text left over from an earlier coupon never brings up the arrow.

@@ -2,9 +2,9 @@
  * Renders one gift coupon as a single RecyclerView item. Binding fills the name, limit, store and
  * validity text, picks either a discount block or a cart-status line, and styles the card and use
  * button by the inherited state code. Long limit or store text is folded by a one-time pre-draw
- * pass that calls collapse; after that the arrow toggles between collapse and expand. The expanded
- * and detailShown flags are shared by the bind, the arrow and the store dialog's dismiss callback,
- * and both are reset at the end of every bind, before the pre-draw pass runs. Taps on the use
+ * pass; after that the arrow toggles between collapse and expand. The foldable and expanded flags
+ * describe the coupon, not the view showing it, and survive a rebind, so a card that is scrolled
+ * away and back returns open or folded as the user left it. Taps on the use
  * button route by suitUrl or voucherType and send a tracking event.
  */
 package com.rt.market.fresh.center.coupon.adapter;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,15 +54,19 @@
      */
     private SingleCoupon coupon;
     /**
-     * Arrow toggle state. It flips after each arrow tap and is reset to false on every bind and
-     * when the store dialog closes.
+     * Line limit of the limit text while the card is expanded.
+     */
+    private static final int EXPANDED_LIMIT_LINES = 4;
+    /**
+     * Whether the user has the card open. The arrow flips it and closing the store dialog clears
+     * it. A bind leaves it alone, so the card comes back in the state it was left in.
      */
     private boolean expanded = false;
     /**
-     * Set to true by collapse and cleared at each bind. When the store dialog closes, a true value
-     * makes the card fold again.
-     */
-    private boolean detailShown = false;
+     * Set once the full text of this coupon is found too long, and kept from then on. Only a
+     * foldable card shows the arrow.
+     */
+    private boolean foldable = false;
 
     public CouponGiftAdapter(Context context, int state, SingleCoupon coupon) {
         super(context, state);
@@ -81,6 +86,7 @@
         // The cast assumes the holder came from this adapter's onCreateViewHolder. The position
         // argument is not used.
         final CouponGiftViewHolder giftHolder = (CouponGiftViewHolder) holder;
+        giftHolder.boundCoupon = coupon;
         // Codes 3 and 4 show the user tag: 3 picks the new-user string and 4 the old-user one. In
         // that case the name is prefixed with what spacesFor returns for the tag and name views.
         // Any other code hides the tag and shows the bare description.
@@ -135,41 +141,23 @@
             // validTime is parsed as HTML, so markup inside it is rendered, not shown as text.
             giftHolder.validTimeText.setText(Html.fromHtml(coupon.validTime));
         }
-        // Hidden by default: only collapse makes the arrow visible, so cards whose text never
-        // folds show no arrow.
+        // Every bind starts unfolded: no arrow, and the line limit the layout declares. A recycled
+        // view may still carry the limit that an earlier coupon's collapse or expand put on it.
         giftHolder.arrowImage.setVisibility(View.GONE);
+        giftHolder.limitInfoText.setMaxLines(giftHolder.layoutMaxLines);
         // 绘制前根据行数决定是否折叠
         giftHolder.limitInfoText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first keeps the fold check to a single run per bind.
                 giftHolder.limitInfoText.getViewTreeObserver().removeOnPreDrawListener(this);
-                int mergeLineCount = giftHolder.limitInfoText.getLineCount();
-                // Because && binds tighter than ||, this folds when the limit text overflows while
-                // store info is visible, or when it spans more than two lines while store info is
-                // gone. Example: a three-line limit with no store scope collapses.
-                if (isTextOverflowing(giftHolder.limitInfoText) && giftHolder.storeInfoText.getVisibility() == View.VISIBLE
-                        || (mergeLineCount > 2) && giftHolder.storeInfoText.getVisibility() == View.GONE) {
-                    // 隐藏详细信息
-                    collapse(giftHolder);
+                // The holder may have moved on to another coupon before this pass. That coupon's
+                // text must not decide for this one.
+                if (giftHolder.boundCoupon == coupon && (foldable || needsFold(giftHolder))) {
+                    foldable = true;
+                    renderFold(giftHolder);
                 }
-                int scopeLineCount;
-                // In link form this measures what the store view now shows, which may already be
-                // the detail string written by the collapse above. Otherwise it measures the raw
-                // storeScope. Both are measured against limitInfoText.
-                if (coupon.storeShort == 1 && !StringUtils2.isEmptyText(giftHolder.storeInfoText.getText())) {
-                    scopeLineCount = countLines(giftHolder.storeInfoText.getText().toString(), giftHolder.limitInfoText);
-                } else {
-                    scopeLineCount = countLines(coupon.storeScope, giftHolder.limitInfoText);
-                }
-                // Store text longer than one line folds when limit info is visible, and longer
-                // than two lines when limit info is gone. Example: two lines with no limit text
-                // stay open, since 2 > 2 is false.
-                if (scopeLineCount > 1 && giftHolder.limitInfoText.getVisibility() == View.VISIBLE ||
-                        scopeLineCount > 2 && giftHolder.limitInfoText.getVisibility() == View.GONE) {
-                    collapse(giftHolder);
-                }
-                // Returning false cancels this draw pass, so the next pass draws with the folded
+                // Returning false cancels this draw pass, so the next pass draws with the final
                 // line limit and the arrow in place.
                 return false;
             }
@@ -295,20 +283,19 @@
         giftHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips after the view change, so the first tap on a freshly folded card
-                // expands it.
+                // The flag flips first and the card is then drawn from it, as after a bind.
+                expanded = !expanded;
+                renderFold(giftHolder);
+                // Only a tap that opens the card is reported, not a bind that restores an open one.
                 if (expanded) {
-                    collapse(giftHolder);
-                } else {
-                    expand(giftHolder, coupon);
+                    Track track = new Track();
+                    track.setPage_id("34");
+                    track.setTrack_type("2");
+                    track.setPage_col("100146");
+                    TrackReporter.send(track);
                 }
-                expanded = !expanded;
             }
         });
-        // These resets run before the pre-draw listener fires. A collapse from that pass therefore
-        // leaves detailShown true, and the card starts folded with expanded false.
-        detailShown = false;
-        expanded = false;
     }
 
     @Override
@@ -343,6 +330,14 @@
         LinearLayout discountLayout;
         TextView doorsillText;
         TextView priceText;
+        /**
+         * The coupon of the latest bind. Delayed callbacks compare it with their own coupon.
+         */
+        SingleCoupon boundCoupon;
+        /**
+         * Line limit of the limit text as inflated, before any collapse or expand changes it.
+         */
+        int layoutMaxLines;
 
         public CouponGiftViewHolder(View view) {
             super(view);
@@ -364,13 +359,15 @@
             discountLayout = (LinearLayout) view.findViewById(R.id.ll_discount);
             doorsillText = (TextView) view.findViewById(R.id.tv_doorsilldec);
             priceText = (TextView) view.findViewById(R.id.tv_price);
+            // getMaxLines needs API 16; older devices use the limit of an expanded card.
+            layoutMaxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? limitInfoText.getMaxLines() : EXPANDED_LIMIT_LINES;
         }
     }
 
     /**
      * Folds the card: limit text is cut to one line, the arrow appears with the open icon, and the
-     * store view shows the detail string in place of the scope. It also records that a fold
-     * happened.
+     * store view shows the detail string in place of the scope.
      */
     public void collapse(CouponGiftViewHolder holder) {
         holder.limitInfoText.setMaxLines(1);
@@ -382,16 +379,52 @@
         // dip2px.
         params.setMargins(0, ByteStreamSource.getInstance().dip2px(mContext, 5.0F), 0, 0);
         holder.arrowImage.setLayoutParams(params);
-        detailShown = true;
-    }
-
-    /**
-     * Undoes collapse: it allows four limit lines, switches to the stop icon and restores the
-     * store text the same way bind does. The arrow stays visible, and each call sends tracking
-     * column 100146.
+    }
+
+    /**
+     * Tells whether the limit and store text are too long for an unfolded card. It only reads the
+     * views, which must still show the full text. A hidden view has no say, since it may hold text
+     * of an earlier coupon.
+     */
+    private boolean needsFold(CouponGiftViewHolder holder) {
+        boolean limitVisible = holder.limitInfoText.getVisibility() == View.VISIBLE;
+        boolean storeVisible = holder.storeInfoText.getVisibility() == View.VISIBLE;
+        // Beside store info any overflow of the limit text folds; alone it may take two lines.
+        if (limitVisible && (storeVisible ? isTextOverflowing(holder.limitInfoText)
+                : holder.limitInfoText.getLineCount() > 2)) {
+            return true;
+        }
+        if (!storeVisible) {
+            return false;
+        }
+        // In link form the view shows the link text, so that is measured instead of storeScope.
+        String scope = coupon.storeScope;
+        if (coupon.storeShort == 1 && !StringUtils2.isEmptyText(holder.storeInfoText.getText())) {
+            scope = holder.storeInfoText.getText().toString();
+        }
+        // Store text may take one line beside limit info and two lines alone.
+        return countLines(scope, holder.limitInfoText) > (limitVisible ? 1 : 2);
+    }
+
+    /**
+     * Draws a foldable card in the state the user left it in.
+     */
+    private void renderFold(CouponGiftViewHolder holder) {
+        if (expanded) {
+            expand(holder, coupon);
+        } else {
+            collapse(holder);
+        }
+    }
+
+    /**
+     * Undoes collapse: it allows four limit lines, shows the arrow with the stop icon and restores
+     * the store text the same way bind does. It also runs when a bind restores an open card, so it
+     * sends no tracking itself.
      */
     public void expand(final CouponGiftViewHolder holder, SingleCoupon coupon) {
-        holder.limitInfoText.setMaxLines(4);
+        holder.limitInfoText.setMaxLines(EXPANDED_LIMIT_LINES);
+        holder.arrowImage.setVisibility(View.VISIBLE);
         holder.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_stop_coupon));
         if (coupon.storeShort == 1) {
             setupStoreScopeLink(holder);
@@ -401,12 +434,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.arrowImage.getLayoutParams();
         params.setMargins(0, ByteStreamSource.getInstance().dip2px(mContext, 12.0F), 0, 0);
         holder.arrowImage.setLayoutParams(params);
-
-        Track track = new Track();
-        track.setPage_id("34");
-        track.setTrack_type("2");
-        track.setPage_col("100146");
-        TrackReporter.send(track);
     }
 
     /**
@@ -421,13 +448,15 @@
                         showStoreDialog(coupon.storeScope, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Once any collapse has run since the last bind, closing the
-                                // dialog folds the card again. Resetting expanded makes the next
-                                // arrow tap expand it.
-                                if (detailShown) {
-                                    collapse(giftHolder);
+                                // Closing the dialog folds the card again, and the next arrow tap
+                                // expands it. If the holder shows another coupon by now, both the
+                                // view and the flag are left alone.
+                                if (giftHolder.boundCoupon == coupon) {
+                                    expanded = false;
+                                    if (foldable) {
+                                        collapse(giftHolder);
+                                    }
                                 }
-                                expanded = false;
                             }
                         });
 
